The month calendar on the class attendance screen can disagree with the day being shown. When the screen is opened with a date from another month, the label shows that date, but the calendar still opens on the current month with nothing selected, and the arrows step from the wrong place. When paging, the selected day is also marked in the same month of any other year. The calendar should open on the month of the chosen day, highlight that day only in its own month and year, and keep its place while holidays are marked.

The screen keeps two pieces of calendar state: selectedDate, the day whose attendance is shown, and currentCalendar with currentMonthIndex, the month on view. onCreate sets the index to 0 and currentCalendar to now. The date extra changes only selectedDate and its labels, and the final step marks holidays for whatever month currentCalendar holds. Nothing moves the calendar to the month of the date that was passed in, so the two pieces of state part ways before the user has touched anything.

Take a device date of 2024-05-10 and a date extra of 2024-03-12. Under the present lines the month label reads Mar, while currentCalendar is in May and currentMonthIndex is 0. On the first header tap the check compares 5 with 3, so the selected day is not marked. A tap on the left arrow takes the index to -1 and shows April, although the user is looking at a day in March and would expect February.

The second problem is the check itself. Both the header tap and updateCalendar compare currentCalendar.get(Calendar.MONTH)+1 with the month field of selectedDate, and neither looks at the year. With selectedDate at 2024-03-12 and the user paged back to March 2023, the comparison is 3 with 3, so markDayAsSelectedDay is called with a 2024 date while a 2023 month is on view. The view probably goes by day of month when it places the mark, so the 12th of the wrong year looks chosen.

The third weakness sits under both. updateHolidayCalendar declares selected_calendar, from_calendar and cal, which look like three working calendars but are all the currentCalendar object. Finding the last day, finding the first day and marking each holiday therefore all move the field that says which month is shown. Each from_calendar.setTime in the marking loop leaves the field on that entry's date, and after the loop it sits on the last entry of disableDates.

That usually goes unnoticed, because the entries normally belong to the month on view and the last one puts the field back there. It is still luck. The search for weekly holidays between those two parts probably steps the same object day by day as well, so an exception before the marking loop could leave it outside the month. updateCalendar also hands the very same object to robotoCalendarView.initializeCalendar, and if the view keeps that reference, which is probable, the view's own idea of its month moves too. Once the year counts in the check, I want the field to be dependable.

The common need is one answer to the question of how far the selected day's month is from the month on view. I add a small private method, monthsFromShownMonth, that takes a Date and returns the year difference times 12 plus the month difference, measured from currentCalendar. Zero means the day belongs to the month on view. Any other value is exactly the kind of offset that currentMonthIndex already holds, so the same method serves the two highlight checks and the opening position.

Adding a year comparison to each of the two conditions would also cure the highlight, but it would repeat a longer split-and-parse expression in two places and do nothing for the opening month. Another option is to set currentCalendar straight from selectedDate when the extra arrives. That would show the right month once, but updateCalendar rebuilds from now plus currentMonthIndex, so the first arrow tap would jump back next to the current month. Setting the index is what makes the arrows continue from the right place.

At the end of onCreate, currentCalendar is still at now, so monthsFromShownMonth applied to the parsed selectedDate gives the offset from the current month. If it is 0, the calendar is already on the right month and only updateHolidayCalendar is needed, as happens now. Otherwise updateCalendar does the whole job: it rebuilds currentCalendar with the offset, initializes the view, marks the selected day and then marks the holidays. It needs no separate holiday call, because it already ends with one.

For the first example the result is (2024 - 2024) * 12 + 2 - 4, which is -2. The calendar opens on March 2024, the check there gives 0 and the 12th is marked, and the left arrow goes to -3, which is February. For the year example, March 2023 against 2024-03-12 gives 12, so nothing is marked. A year boundary works as well: with a device date of 2024-01-15 and an extra of 2023-12-20, the sum is -12 + 11 - 0, which is -1, the month just before.

In updateHolidayCalendar I clone currentCalendar once and let every step work on the clone. One name, cal, replaces the three aliases. It goes to the last day for date_to, then to the first day for date_from, and that same instant becomes month_start. The range strings are computed as they are today. The marking loop no longer needs a calendar at all, since it only put a parsed Date in and took an equal Date out, so markHoliday receives the parsed value directly.

A holiday string that does not parse still throws into the outer catch and stops the marking at that entry, as it does now. I leave that alone, because skipping bad entries is a different decision. What changes is that such a failure can no longer decide where currentCalendar ends up. The disableDates list is also still replaced on every call, so it keeps describing only the month for which the method was last run.

Days of differing month length deserve a thought. updateCalendar adds months to a date that may be the 31st, and Calendar pins the day when the target month is shorter, so the month itself stays right. monthsFromShownMonth ignores the day entirely, so 2024-03-31 and 2024-04-01 are one month apart as intended. In the holiday method the last day is read from the clone before the day is set to the first, and both stay within the month on view.

Several comments describe the old behaviour and have to follow. The one on currentMonthIndex credits only the arrow buttons, the one on selectedDate says the month checks split the string, and the note in onCreate says the holiday method moves the shared object. The explanation above updateCalendar gives that movement as its reason for rebuilding. The rebuild is still right, but the reason now is that the index alone decides the month. The controller reaches this class through updateStudentAttendanceDetails, which keeps its signature and behaviour.

A test should pin the visible outcomes. Launching with a date two months back should leave currentMonthIndex at -2 and the view on that month with the day selected, and one left tap should give -3. Launching without a date, or with one in the current month, should leave the index at 0. Paging twelve months back from the selected month should not select anything, and paging forward again should. Finally, the month and year of currentCalendar should be the same before and after updateHolidayCalendar, with and without holiday entries.

@@ -84,15 +84,15 @@
      */
     public static Handler handler;
     /**
-     * Month offset from the current month, changed by the calendar's left and right buttons; 0 is
-     * this month and -2 is two months back.
+     * Month offset from the current month; 0 is this month and -2 is two months back. onCreate
+     * sets it to the month of selectedDate, and the calendar's left and right buttons change it.
      */
     private int currentMonthIndex;
     private Calendar currentCalendar;
 
     /**
-     * Day being shown, always as yyyy-MM-dd; the day and month labels and the month checks split
-     * it on "-".
+     * Day being shown, always as yyyy-MM-dd; the day label splits it on "-", and the month checks
+     * parse it with formatter.
      */
     public static String selectedDate = "";
 
@@ -166,11 +166,10 @@
                             CommonUtilities.expand(robotoCalendarView);
                             isExpanded = true;
                         }
-                        // Calendar.MONTH counts from 0, so 1 is added before comparing with the
-                        // month field of selectedDate; for a month field of "03", parseInt gives
-                        // 3, which matches MONTH 2. Only the month is compared, not the year.
-                        if(currentCalendar.get(Calendar.MONTH)+1 == Integer.parseInt(selectedDate.split("-")[1])){
-                            Date date = formatter.parse(selectedDate);
+                        // The selected day is marked only while the calendar shows its own month
+                        // of its own year.
+                        Date date = formatter.parse(selectedDate);
+                        if(monthsFromShownMonth(date) == 0){
                             robotoCalendarView.markDayAsSelectedDay(date);
                         }
 
@@ -186,8 +185,8 @@
             currentMonthIndex = 0;
             currentCalendar = Calendar.getInstance(Locale.getDefault());
 
-            // currentCalendar starts at now; updateHolidayCalendar later moves this same object to
-            // other days of the month.
+            // currentCalendar starts at now; it is replaced further down when selectedDate lies in
+            // another month.
             robotoCalendarView.markDayAsCurrentDay(currentCalendar.getTime());
 
             // Index 2 of the yyyy-MM-dd split is the day, so the label shows two digits such as
@@ -257,8 +256,15 @@
                 }
             }
 
-            // Runs after extras are read, so holidays are marked for the month in currentCalendar.
-            updateHolidayCalendar();
+            // Runs after extras are read: a date extra can lie in another month, so the calendar
+            // opens on the month of selectedDate and the arrow buttons step from there.
+            // updateCalendar marks the holidays of that month itself.
+            currentMonthIndex = monthsFromShownMonth(formatter.parse(selectedDate));
+            if(currentMonthIndex == 0){
+                updateHolidayCalendar();
+            }else{
+                updateCalendar();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,38 +353,31 @@
 
     /**
      * Builds disableDates for the month in currentCalendar and marks each date on the calendar
-     * view. selected_calendar, from_calendar and cal all name the currentCalendar object itself,
-     * so every set, add and setTime here moves that shared calendar.
+     * view. currentCalendar itself is only read here, so it stays on the month being shown.
      */
     public void updateHolidayCalendar(){
         try{
 
-            // date_to must be formatted before the day is set back to the first, because both
-            // reads come from this one object.
-            Calendar selected_calendar = currentCalendar;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+            // Every set, add and setTime below works on this copy, so a failure part way through
+            // can't leave currentCalendar on another month.
+            Calendar cal = (Calendar) currentCalendar.clone();
 
             // getActualMaximum gives the real last day, such as 30, 31, or 28 or 29 in February.
-            selected_calendar.set(Calendar.DAY_OF_MONTH,
-                    selected_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date_to = simpleDateFormat.format(selected_calendar.getTime());
-
-            Calendar from_calendar = currentCalendar;
-
-            selected_calendar.set(Calendar.DAY_OF_MONTH,
-                    selected_calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-            String date_from = simpleDateFormat.format(selected_calendar.getTime());
+            // date_to is formatted before the same copy is set back to the first day.
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String date_to = simpleDateFormat.format(cal.getTime());
+
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+            Date month_start = cal.getTime();
+            String date_from = simpleDateFormat.format(month_start);
 
             // Replaced with a new list on each call, so dates from a month shown earlier are not
             // kept.
             disableDates = new ArrayList<>();
 
             // disable list off week holidays
-            Calendar cal = currentCalendar;
-            cal.set(Calendar.DAY_OF_MONTH,1);
-            Date month_start = cal.getTime();
 
             Cursor week_holiday_cursor = loginController.getWeekHoliday(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
             while(week_holiday_cursor.moveToNext()) {
@@ -411,9 +410,7 @@
             for(int i=0; i<disableDates.size(); i++){
                 // Each entry is parsed as yyyy-MM-dd; a holiday string in another form throws, and
                 // the outer catch stops the loop, so later dates stay unmarked.
-                from_calendar.setTime(simpleDateFormat.parse(disableDates.get(i)));
-                robotoCalendarView.markHoliday(from_calendar.getTime());
-
+                robotoCalendarView.markHoliday(simpleDateFormat.parse(disableDates.get(i)));
             }
 
         }catch (Exception ex){
@@ -805,8 +802,20 @@
     }
 
     /**
+     * Number of months from the month in currentCalendar to the month of the given date, negative
+     * when the date is earlier. Years count and days do not: from March 2023 to 2024-03-12 is 12,
+     * and 0 means the date lies in the month being shown.
+     */
+    private int monthsFromShownMonth(Date date) {
+        Calendar date_calendar = Calendar.getInstance(Locale.US);
+        date_calendar.setTime(date);
+        int years = date_calendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR);
+        return years * 12 + date_calendar.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH);
+    }
+
+    /**
      * currentCalendar is rebuilt from the current time plus currentMonthIndex months instead of
-     * stepping the old object, because updateHolidayCalendar leaves that object on some other day.
+     * stepping the old object, so currentMonthIndex alone decides which month is shown.
      */
     private void updateCalendar() {
         try{
@@ -814,10 +823,10 @@
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
 
-            // The selected day is marked only when the shown month equals selectedDate's month,
-            // using the same 0-based to 1-based conversion as the header tap.
-            if(currentCalendar.get(Calendar.MONTH)+1 == Integer.parseInt(selectedDate.split("-")[1])){
-                Date date = formatter.parse(selectedDate);
+            // The selected day is marked only when the shown month and year are those of
+            // selectedDate, the same check as in the header tap.
+            Date date = formatter.parse(selectedDate);
+            if(monthsFromShownMonth(date) == 0){
                 robotoCalendarView.markDayAsSelectedDay(date);
             }
             // disableDates is rebuilt for the newly shown month, so holiday checks in
